The SW-SYSTEMS wrapper only offers the live SW-SYSTEM list through its getter, and that getter creates the list as a side effect. Code that only wants to know whether any SW-SYSTEM entries exist, for example on an object read back from a document, therefore changes the object just by asking. There is also no clear way to drop all SW-SYSTEM entries again and return the wrapper to its empty state. Callers should be able to test for entries without creating anything, and to discard the whole list so that no SW-SYSTEM element is written. The documentation should say how this fits with the existing getter.

Right now the only access to the repeated SW-SYSTEM content is `getSWSYSTEM()`. It checks `this.swsystem` for null and, if it is null, stores a new `ArrayList<SWSYSTEMType>` in the field before returning it. Every caller gets a usable list, which is the intent described in the comment inside the method. The cost is that the getter is never a pure read. The only way to ask "are there any SW-SYSTEM children?" is `getSWSYSTEM().isEmpty()`, and that allocates and attaches a list to an object that may have been read from a document with no such children.

The comment in the getter also says there is no setter, so entries go in through the returned reference and the list itself "cannot be swapped". That is true of the current lines, but it also means there is no supported way to reset the property. A caller can call `clear()` on the returned list. It cannot go back to the state where the field is null, and it cannot tell that state apart from an empty list.

I want two small additions that belong to this wrapper's own job of holding the SW-SYSTEM list. The first is `isSetSWSYSTEM()`. It returns true only when the field is non-null and the list is not empty, and it never creates anything. The second is `unsetSWSYSTEM()`, which puts the field back to null. The names follow the isSet/unset pairing that JAXB-bound classes commonly use for optional list properties, so they should look familiar next to `getSWSYSTEM()`. The existing getter is unchanged, so `CDFWriter`, which adds each system with `this.swsystemsElement.getSWSYSTEM().add(this.swsystemElement)`, keeps working exactly as it does now. `ObjectFactory` and `MSRSW` only create or return the wrapper, so they are unaffected too.

The code suggests one alternative. `unsetSWSYSTEM()` could call `clear()` on the existing list instead of dropping it. A reference a caller still holds would then stay connected to the object. I prefer setting the field to null for two reasons. It really returns the wrapper to its initial state, which is the only state `isSetSWSYSTEM()` can otherwise describe. And if the field stays null, nothing needs to be allocated when no entries are ever added again. The price is that a list obtained before the reset becomes detached: adding to it afterwards has no effect on what gets marshalled. That has to be written down plainly, in the javadoc of `unsetSWSYSTEM()` and in the javadoc of `getSWSYSTEM()`, which currently promises a reference to "the live list".

Marshalling does not change. The class uses `XmlAccessType.FIELD`. A null list and an empty list both produce no SW-SYSTEM element, so whether a caller ends up with null after `unsetSWSYSTEM()` or with an empty list after `clear()` makes no difference to the output. I will state this in the comment above the field, next to the existing note that each entry is written as one element in list order. That makes it clear the new methods do not introduce a third kind of output.

The comment inside `getSWSYSTEM()` becomes partly false once `unsetSWSYSTEM()` exists, because the list can now be replaced: it is dropped, and the next call creates a fresh one. I will reword that comment to say so and to mention that a list is also created after an unset. The class-level javadoc gets a short paragraph pointing to the two methods. Someone reading the class then sees that there is a non-allocating way to inspect the content.

Edge cases. `isSetSWSYSTEM()` must treat an existing but empty list as "not set". Otherwise a caller who once called the getter, or who cleared the list, would get true for an object that writes no SW-SYSTEM element. `unsetSWSYSTEM()` on an object whose field is already null is a harmless assignment. Neither method touches the C, LC, S, SI, T, TI or VIEW attributes. Those keep their plain getters and setters and stay null unless set.

Here are two concrete cases. First, a freshly constructed wrapper. Today, `getSWSYSTEM().isEmpty()` returns true, and afterwards `swsystem` holds an empty `ArrayList`. With the new method, `isSetSWSYSTEM()` returns false and `swsystem` stays null. Second, a wrapper with two systems added through the getter. `isSetSWSYSTEM()` returns true. After `unsetSWSYSTEM()` it returns false, and `getSWSYSTEM().size()` returns 0 because a new list is created. A reference saved before the reset still reports size 2, but those two entries are no longer part of the object.

A test should pin down several things. `isSetSWSYSTEM()` returns false on a new instance and leaves the field unset, so a later reflective or marshalled check sees no list. It returns false after `getSWSYSTEM()` alone and true after one `add`. After `unsetSWSYSTEM()` it returns false, and the getter returns a new empty list that is not the same instance as the earlier one. Marshalling an unset wrapper and a wrapper with an empty list should give identical XML with no SW-SYSTEM element. A wrapper with entries should still write them in list order.

Nothing else in the program has to change for this. The getter's behaviour, the element and attribute names, and the XML type definition all stay as they are. Only callers that choose to use the new methods see any difference.

@@ -12,6 +12,9 @@
 /**
  * <p>
  * Java class for SW-SYSTEMSType complex type.
+ * <p>
+ * The SW-SYSTEM content can be inspected with {@link #isSetSWSYSTEM()} and dropped with {@link #unsetSWSYSTEM()}
+ * without first creating the list through {@link #getSWSYSTEM()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SW-SYSTEMSType", propOrder = {
@@ -20,7 +23,8 @@
 public class SWSYSTEMSType {
 
     // The only child content is the repeated SW-SYSTEM element. Each list entry is written as one
-    // element, in list order.
+    // element, in list order. The field stays null until getSWSYSTEM() is called or after
+    // unsetSWSYSTEM(); a null list and an empty list both write no SW-SYSTEM element.
     @XmlElement(name = "SW-SYSTEM")
     protected List<SWSYSTEMType> swsystem;
     // The C, LC, S, SI, T, TI and VIEW attributes are written only when non-null, and their
@@ -54,6 +58,10 @@
      * getSWSYSTEM().add(newItem);
      * </pre>
      * 
+     * <p>
+     * To test for entries without creating the list, use {@link #isSetSWSYSTEM()}. After {@link #unsetSWSYSTEM()}, a
+     * reference returned earlier is no longer connected to this object; call this method again to get the new list.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list {@link SWSYSTEMType }
@@ -62,8 +70,9 @@
      */
     public List<SWSYSTEMType> getSWSYSTEM() {
         // The list is created on first access, so callers always get a usable list, even after
-        // reading a document with no SW-SYSTEM children. There is no setter, so entries are added
-        // through this reference and the list itself cannot be swapped.
+        // reading a document with no SW-SYSTEM children or after unsetSWSYSTEM(). There is no
+        // setter, so entries are added through this reference; the list can only be replaced by
+        // dropping it with unsetSWSYSTEM(), after which a fresh list is created here.
         if (this.swsystem == null) {
             this.swsystem = new ArrayList<SWSYSTEMType>();
         }
@@ -71,6 +80,30 @@
     }
 
     /**
+     * Tells whether the swsystem property holds at least one entry.
+     * <p>
+     * Unlike {@link #getSWSYSTEM()}, this method does not create the list, so it can be used to check an object read
+     * from a document without changing it.
+     * 
+     * @return true if the list exists and is not empty, false otherwise
+     * 
+     */
+    public boolean isSetSWSYSTEM() {
+        return (this.swsystem != null) && !this.swsystem.isEmpty();
+    }
+
+    /**
+     * Drops all entries of the swsystem property, so that no SW-SYSTEM element is written for this object.
+     * <p>
+     * The list itself is discarded. A list returned earlier by {@link #getSWSYSTEM()} is no longer connected to this
+     * object; changes made to it afterwards have no effect here.
+     * 
+     */
+    public void unsetSWSYSTEM() {
+        this.swsystem = null;
+    }
+
+    /**
      * Gets the value of the c property.
      * 
      * @return possible object is {@link String }
